Subclasses of LayoutCoordinator are told when the layout starts sliding up for the keyboard, but not when it settles in its raised position. Add an overridable hook for that moment, so they can do work that needs the final layout. An interrupted slide-up must not trigger it.

In the slide-up listener, onAnimationStart calls onShowing, while onAnimationEnd and onAnimationCancel have empty bodies. A subclass therefore learns that the layout is about to move, but gets no signal when the movement is over. Work such as scrolling to a focused field needs the final padding, so onShowing is too early for it. A subclass could watch onAnimatedValueChanged for a ratio of 1, but that makes every subclass infer completion from a progress value.

The natural place for the signal is onAnimationEnd, with one complication: Android calls onAnimationEnd after a cancel as well, right after onAnimationCancel. Calling the hook there unconditionally would announce a raised layout that has stopped halfway. I keep a boolean inside the listener object, set it in onAnimationCancel, and check it in onAnimationEnd. Because each slide-up creates its own listener, the flag needs no reset. Comparing animatedValue with endY instead would be weaker, since a slide can be cancelled while its value already equals endY.

Take a slide with endY 600. If it runs to the end, the ratio reaches 1 and today onAnimationEnd does nothing; with the flag still false, onShown is called once. If it is cancelled when animatedValue is 300, the last ratio is 0.5. Today that passes silently, and it stays silent for the new hook, because onAnimationCancel sets the flag before onAnimationEnd reads it. If a second slide-up replaces the first, onShowing fires for both, but onShown fires only for the one that completes.

The hook is open with an empty body, like onShowing, so EffectLayoutCoordinator and RedrawLayoutCoordinator, which override the existing callbacks, need no changes. The header comment lists the callbacks available to subclasses, so it has to mention the new one. A test should pin down one onShown call after a completed slide-up, none after a cancelled one, and onShowing still firing at the start in both cases.

@@ -2,7 +2,7 @@
  * Pads the bottom of a root view by the soft-keyboard height. onSoftInputChanged picks slideUp for
  * a positive height or slideDown for zero. Each slide builds a new 300 ms ValueAnimator that
  * starts from the shared animatedValue, so an interrupted slide continues from where it stopped.
- * Subclasses follow progress through onAnimatedValueChanged, onShowing and onHidden.
+ * Subclasses follow progress through onAnimatedValueChanged, onShowing, onShown and onHidden.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -125,15 +125,22 @@
                     onAnimatedValueChanged(this@LayoutCoordinator.animatedValue / endY.toFloat())
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var isCanceled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         onShowing();
                     }
 
+                    // Android also calls onAnimationEnd after a cancel, so an interrupted slide
+                    // is filtered out here.
                     override fun onAnimationEnd(animation: Animator) {
-
+                        if (!isCanceled) {
+                            onShown();
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        isCanceled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -156,6 +163,13 @@
      * 弹窗显示
      */
     open fun onShowing() {
+
+    }
+
+    /**
+     * 弹窗显示完成，动画被中断时不会回调
+     */
+    open fun onShown() {
 
     }
 
